An audition activity can be linked to several projects and carry several tags. The model only gives callers the first project's id and name, and the tags only as a raw list of names. A screen that wants to show every linked project has to walk the raw lists itself. So does a screen that checks whether a given project belongs to the activity, or prints the labels as one line. Tag and project handling should be available in full from the activity data. The current first-project results must stay exactly as they are.

ActivityData holds two lists that arrive from the server: tags, a list of ActivityTag, and project, a list of ActivityProject. The helpers built on them are narrow. getLabelList turns tags into a list of names. getProjectId returns only the first project's id, or 0L when the list is null or empty. getProjectName returns only the first project's name, or an empty string. Anything past the first project cannot be reached through the model.

Because project is a list, the data plainly allows more than one project per activity. A caller that wants to list every project, or find the name for a project id it already holds, has to reach into the public project field. It then has to repeat the same null and empty handling that the existing helpers already do. That logic gets copied into every screen that touches the detail. The detail activity already pulls activityData out of the detail, so it is probably one of those screens.

The labels have a smaller version of the same gap. A list of names is handy for chips. For a single text line, every caller has to join the names itself and decide what to do with a tag whose name is null or empty. getLabelList passes those names through unchanged.

I want the helpers to cover the whole lists. I also don't want to disturb getProjectId and getProjectName. Callers rely on them returning the first entry, with 0L and "" as the fallbacks.

The first alternative the code suggests is to change getProjectId so it uses the projectId field when the list is empty. Its doc comment already points out that the two are separate. But that would quietly change what current callers get, and nothing here says which of the two values is authoritative. I leave that alone and keep the existing doc comment true.

The second alternative is to return the project list itself, or a copy of it. That still pushes the null handling onto callers, and it still makes them pick out ids and names. Small, purpose-built accessors keep that in one place, the same way getLabelList does.

So the set I settle on is this. getLabelText(separator) joins the tag names. hasLabels says whether there are any tags. getProjectCount returns the number of linked projects, 0 for a null list. getProjectIdList and getProjectNameList return every id and every name in list order. getProjectNameText(separator) joins the project names. containsProject(long) checks membership. getProjectName(long) is a new overload that returns the name for a given id, or "" when there is no match, the same fallback the no-argument version uses.

The overload keeps the name callers already know. Java picks the long version only when an argument is passed, so the existing getProjectName() call sites resolve exactly as before.

The joining is shared by labels and project names, so it goes into one private static joinNames helper next to the nested ShareUser class. It skips null and empty names. That way a blank tag never produces a doubled separator or a stray "null" in the text. It puts the separator only between names that are actually appended, and it treats a null separator as nothing between names. It uses only StringBuilder, so no new import is needed.

On the id type, getProjectId returns project.get(0).id from a method declared to return Long. That means the id is probably either a long or a Long; an int would not box to Long. Adding it to a List<Long> compiles in both cases. For the comparison in containsProject and in the new overload, I assign the id to a local Long first, check that it is not null, and then compare it with the long argument. That compiles whichever of the two types it is, and a missing id never unboxes into an exception. The new loops read elements the way getLabelList and getProjectId already do, without extra checks on the elements themselves.

Here is an example. Take tags with names "A", "", "B", and projects {id 3, name "X"} and {id 7, name "Y"}. Today getLabelList gives [A, , B], getProjectId gives 3, and getProjectName gives "X". Nothing reaches id 7 or "Y". After the change, those three results are identical. In addition, getLabelText(" / ") gives "A / B", hasLabels is true and getProjectCount is 2. getProjectIdList gives [3, 7] and getProjectNameList gives [X, Y]. containsProject(7) is true and containsProject(5) is false. getProjectName(7) gives "Y" and getProjectName(5) gives "".

With a null project list and null tags, the new helpers fall back the way the existing ones do. The counts are 0, the lists are empty, the joined texts are "", and containsProject is false.

Nothing about parceling changes. No field is added, so the constructor and writeToParcel keep the same field order the doc comment lists, and CREATOR is untouched. Gson mapping is unchanged too, because the new methods are not fields. The class header comment currently says the helpers only turn tags into names and read the first project, so I reword it. I also add a sentence to the getProjectId comment that points to the full id list, while keeping its statement that projectId is not consulted.

A test should pin down a few things. The first-project results must not change. Joining must skip null and empty names. A null separator must work. Both lookups by id must work for the first and a later project and must miss cleanly. Null lists must produce the empty results described above.

@@ -2,7 +2,8 @@
  * Groups one audition's activity data, its self price data and a list of submitted versions.
  * ActivityData maps snake_case JSON keys to camelCase fields through Gson's SerializedName. It
  * also implements Parcelable with a hand-written field order that its constructor and
- * writeToParcel must share. Its helpers turn the tag list into names and read the first project.
+ * writeToParcel must share. Its helpers turn the tag list into names or one joined label text,
+ * read the first project, and expose every linked project's id and name.
  * The nested ShareUser is a separate Parcelable with four string fields.
  */
 package com.valsavia.hising.model.entity;
@@ -81,8 +82,21 @@
         }
 
         /**
+         * Joins the tag names with the given separator, skipping null or empty names. Returns an
+         * empty string when there are no usable names.
+         */
+        public String getLabelText(String separator) {
+            return joinNames(getLabelList(), separator);
+        }
+
+        public boolean hasLabels() {
+            return tags != null && tags.size() != 0;
+        }
+
+        /**
          * Returns the first project's id boxed as Long, or 0L when the list is null or empty. The
-         * projectId field is separate, and this helper does not consult it.
+         * projectId field is separate, and this helper does not consult it. getProjectIdList
+         * returns the ids of every linked project.
          */
         public Long getProjectId() {
             if (project != null && project.size() != 0) {
@@ -94,6 +108,77 @@
         public String getProjectName() {
             if (project != null && project.size() != 0) {
                 return project.get(0).name;
+            }
+            return "";
+        }
+
+        /**
+         * Number of linked projects, 0 when the list is null.
+         */
+        public int getProjectCount() {
+            return project == null ? 0 : project.size();
+        }
+
+        /**
+         * Ids of every linked project in list order; empty when the list is null.
+         */
+        public List<Long> getProjectIdList() {
+            List<Long> idList = new ArrayList<>();
+            if (project != null) {
+                for (ActivityProject activityProject : project) {
+                    idList.add(activityProject.id);
+                }
+            }
+            return idList;
+        }
+
+        /**
+         * Names of every linked project in list order; empty when the list is null.
+         */
+        public List<String> getProjectNameList() {
+            List<String> nameList = new ArrayList<>();
+            if (project != null) {
+                for (ActivityProject activityProject : project) {
+                    nameList.add(activityProject.name);
+                }
+            }
+            return nameList;
+        }
+
+        /**
+         * Joins the project names with the given separator, skipping null or empty names.
+         */
+        public String getProjectNameText(String separator) {
+            return joinNames(getProjectNameList(), separator);
+        }
+
+        /**
+         * True when one of the linked projects has the given id.
+         */
+        public boolean containsProject(long id) {
+            if (project != null) {
+                for (ActivityProject activityProject : project) {
+                    Long projectIdValue = activityProject.id;
+                    if (projectIdValue != null && projectIdValue == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the linked project with the given id, or "" when no project has it,
+         * the same fallback getProjectName() uses.
+         */
+        public String getProjectName(long id) {
+            if (project != null) {
+                for (ActivityProject activityProject : project) {
+                    Long projectIdValue = activityProject.id;
+                    if (projectIdValue != null && projectIdValue == id) {
+                        return activityProject.name;
+                    }
+                }
             }
             return "";
         }
@@ -184,6 +269,24 @@
         };
 
         /**
+         * Joins non-empty names in order. The separator goes only between appended names, and a
+         * null separator joins the names directly.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * A four-string Parcelable with two ways to load. The Parcel constructor is used by
          * CREATOR, and readFromParcel refills an existing instance. Both read id, nick_name,
          * real_name and avatar in write order.
